A most-active row holds a buy share count and a total volume, but it cannot say what part of the volume the buy share makes up. Callers have to divide two whole numbers themselves, which easily loses everything below the full volume. They also cannot tell a buy share of zero from one that was never filled in.

Let a row give the buy share as a percentage, give the rest of the volume as a count and a percentage, and say whether that split can be trusted. Existing getters and setters must keep their results.

The row today is a plain holder. The setter for the buy share assigns its argument to buy_share without looking at it, the matching getter hands it back, and nothing in between relates that count to the total volume. The header comment says as much: the figures go in and come out unchecked. So the one relation that makes a buy share interesting, its size against the volume, is left to whoever reads the row.

That is an awkward thing to leave to callers because both counts are long. MostActiveStocksPanel already does this sum: when the volume is above zero it computes getBuy_share() divided by getTotalVolume() and then multiplies by 100. In Java that division is carried out in whole numbers first, so the fraction is gone before the multiplication happens. Whatever type receives the result, the loss has already taken place.

Take a row with a buy share of 600 and a volume of 1000. The panel's expression gives 600 / 1000, which is 0, times 100, which is still 0. Only when the buy share reaches the whole volume does it become 100. With the percentage worked out in the row as buy_share * FULL_PERCENT / totalVolume, the first product is the double 60000.0, and dividing by 1000 gives 60.0. The constant is a double and comes before the division, so the order of the operations protects the fraction.

The second gap is the meaning of zero. A new row starts with buy_share at 0, and a row whose source really reports no buying also holds 0. Through the getter the two look identical. For a raw count that is tolerable, but a percentage makes a stronger claim: 0 percent buying and 100 percent of everything else is a statement about the market, and it should not come from a row that nobody has filled in.

I therefore want the row to remember whether the buy share has been given. A private boolean that setBuy_share turns on is enough. The alternative is to start buy_share at some impossible number such as -1, but then getBuy_share() would return something other than 0 for a fresh row, and existing callers would see a different result. The flag leaves the getter's answer exactly as it is.

The check for a usable split belongs in one method, isBuySplitKnown(), that the other three all consult. It requires that the buy share was set, that the volume is above zero, and that the buy share lies between zero and the volume, both ends included. The volume condition also rules out dividing by zero. The range condition matters because the setter accepts anything: a buy share of 1500 against a volume of 1000 would otherwise come out as 150 percent, with a remainder of -500.

I considered making the setter reject or clamp such values and decided against it. The volume and the buy share arrive through separate calls, and a caller may well set the buy share first, while the volume is still 0. A check at that moment would refuse perfectly good data. Judging the pair when somebody asks for the split avoids any dependence on order, and it keeps the promise that values are stored as given. For the same reason nothing derived is stored: each call works from the current counts, so a row that is updated later answers for its new figures.

When the split is not known, all three figures return 0. For the percentage of the rest this needs care, since simply subtracting the buy percentage from 100 would turn an unknown row into 100 percent. That is why getRestPercent() asks isBuySplitKnown() itself before subtracting. NaN would be a louder signal, but the panel formats its numbers for display, and a NaN would probably reach the screen as odd text. A plain 0 plus a clear question to ask first is the milder contract, and the comments say so.

I am deliberately careful with the name of the remainder. It would be tempting to call it the sell share, but the row only knows a total and a part. Some volume may have no side at all, for instance trades matched in an auction, and whether the feed counts those in the total still has to be checked. Calling it the rest says exactly what the subtraction gives and nothing more. If the feed turns out to have only two sides, a caller can label it as it likes.

For the 600 of 1000 row, getRestShare() gives 400 and getRestPercent() gives 40.0. If only the volume of 1000 has been set, isBuySplitKnown() is false, and the rest is 0 and not 1000. If the buy share is then set explicitly to 0, the split becomes known: the buy percentage is 0.0, the rest is 1000, and its percentage is 100.0. That pair of cases is what the flag is for.

Some comments have to move along with this. The header speaks of each field being read and written only through plain getters and setters, which the new flag would make untrue, so it should speak of figures and then describe the split. The constructor's comment says every field is left at zero, and a boolean is not zero. The setter's comment claims it works in the same way as the others, while it now also records that a value was given.

For callers, everything here is additional. No existing signature changes, and the setter still stores what it receives, negative numbers included. The panel's own expression keeps giving what it gives until somebody switches it to getBuyPercent(), which is a sensible follow-up but a visible change on screen, so it deserves its own decision. It is also worth checking whether the message classes that fill the rows call setBuy_share with 0 when the feed carries no such figure, since the row would then count that as given.

A test should pin down the 600 of 1000 case with 60.0, 400 and 40.0, and the two boundaries where the buy share is 0 or equals the volume. It should cover a fresh row, a row with volume only, a zero volume, a negative buy share and one larger than the volume, all of which must report the split as unknown and return 0 for each figure. Setting the buy share before the volume and then the other way round should give equal answers, and getBuy_share() should still return the raw value in every one of these cases.

@@ -1,13 +1,22 @@
 /*
  * Holds one row of trading figures for a single security: volume, value, trade count, a share
- * count, and the last, high, low, bid, offer, average and daily settlement prices. Each field is
+ * count, and the last, high, low, bid, offer, average and daily settlement prices. Each figure is
  * read and written only through plain getters and setters with no checks, so any value, negative
  * or zero, is stored as given. MostStocksActiveAll creates these rows in bulk as default, all-zero
  * entries and callers fill them through the setters.
+ *
+ * A row can also split its volume into the part counted in buy_share and the rest. The split is
+ * worked out from the stored counts on every call, and isBuySplitKnown() tells whether those
+ * counts fit together.
  */
 package fws.ifisd.market.data;
 
 public class MostStocksActive {
+
+    /**
+     * The whole volume as a percentage; a double, so that percentages keep their fraction.
+     */
+    private static final double FULL_PERCENT = 100.0;
 
     /**
      * Counts (security number, volume, trades, buy_share) are long and money figures are double,
@@ -27,9 +36,14 @@
     private double  averagePrice=0;
     private long    totalTrades =0;
     private long    buy_share   =0;
+    /**
+     * Tells a buy_share that was given as zero from one that was never given.
+     */
+    private boolean buyShareSet =false;
     private double  dailySettlementPrice=0;
     /**
-     * Leaves every field at zero; nothing is filled until the setters run.
+     * Leaves every figure at zero and the buy split unknown; nothing is filled until the setters
+     * run.
      */
     public MostStocksActive() {
     }
@@ -46,6 +60,33 @@
         return this.buy_share;
     }
 
+    /**
+     * Gives buy_share as a percentage of the total volume. The sum is done in double, so a buy
+     * share below the full volume is not cut down to zero.
+     *
+     * @return a value from 0 to 100, or 0 when isBuySplitKnown() is false
+     */
+    public double getBuyPercent() {
+        if (!isBuySplitKnown()) {
+            return 0;
+        }
+        return this.buy_share * FULL_PERCENT / this.totalVolume;
+    }
+
+    /**
+     * Says whether the volume can be split into buy_share and the rest. It can when buy_share has
+     * been set, there is some volume, and buy_share lies between zero and that volume. Ask this
+     * first to tell a real zero from a missing figure.
+     *
+     * @return true when the split methods give real figures
+     */
+    public boolean isBuySplitKnown() {
+        return this.buyShareSet
+            && this.totalVolume > 0
+            && this.buy_share >= 0
+            && this.buy_share <= this.totalVolume;
+    }
+
     public double getHighPrice() {
         return this.highPrice;
     }
@@ -62,6 +103,32 @@
         return this.offerPrice;
     }
 
+    /**
+     * Gives the volume not counted in buy_share as a percentage of the total volume. An unknown
+     * split gives 0 here too, not 100.
+     *
+     * @return a value from 0 to 100, or 0 when isBuySplitKnown() is false
+     */
+    public double getRestPercent() {
+        if (!isBuySplitKnown()) {
+            return 0;
+        }
+        return FULL_PERCENT - getBuyPercent();
+    }
+
+    /**
+     * Gives the volume not counted in buy_share. It is only the remainder: the row does not know
+     * whether all of it was selling.
+     *
+     * @return the remaining count, or 0 when isBuySplitKnown() is false
+     */
+    public long getRestShare() {
+        if (!isBuySplitKnown()) {
+            return 0;
+        }
+        return this.totalVolume - this.buy_share;
+    }
+
     public long getSecurNumber() {
         return this.securNumber;
     }
@@ -87,10 +154,13 @@
     }
 
     /**
-     * Stores the value unchecked, in the same way as the other setters.
+     * Stores the value unchecked, like the other setters, and also notes that it was given. The
+     * total volume may be set before or after it, as the two are compared only when the split is
+     * asked for.
      */
     public void setBuy_share(long newBuy_share) {
         this.buy_share = newBuy_share;
+        this.buyShareSet = true;
     }
 
     public void setHighPrice(double newHighPrice) {
